The position tracker can be thrown off by a single bad fix. A fix whose coordinates come out as NaN or infinity is accepted as the current position and can pin the tracker to an unusable point. A fix without a floor name can crash the next update with a NullPointerException. Bad fixes should be dropped, the last good position kept, and missing floor names handled without a crash.

addPoint converts the raw fix with coordinateTrans and stores the result with no check on the numbers. The first fix is copied straight into mCurrentPoint. Later fixes go through IsSpeedLegal, which relies on getSpeed(...) > 10.0f. A NaN anywhere in the coordinates makes the distance NaN, and NaN > 10 is false, so the fix is accepted and the getters hand NaN to the map. An infinite coordinate is worse. Take coordType "1" with a latitude of 90: the Mercator y is probably infinite. If that is the first fix, every later same-floor fix is infinitely far from it, gets rejected, and the tracker stays on an unusable point.

IsSpeedLegal also calls lastPoint.floorName.equals(...) directly. Suppose a subclass passes null as the floor for the first fix and "F1" for the second. The second addPoint then throws a NullPointerException. LocationWIFI calls addPoint from its own update path, so that exception probably escapes into it. The reverse order does not crash, because "F1".equals(null) is false and the fix counts as a floor change. So today the result depends on which of the two points lacks a name.

I want to filter in addPoint, right after coordinateTrans. That check covers every coordType branch and raw input that was already NaN, and it sits before mCurrentPoint can be started or overwritten. A non-finite fix is dropped the same way a fix that fails the speed check is dropped: the previous position stays and so do its heading and time. Filtering inside coordinateTrans would mean inventing a return value for bad input. Filtering inside getSpeed would miss the very first fix, which skips the speed check altogether. I considered reporting STATUS_ERR to the listener. The receiver's contract is a subclass concern, though, so this base class stays quiet and simply keeps the last good fix.

For floors, I compare the two names null-safely. A missing name on only one side counts as another floor, which matches what happens today when the newer point is the one without a name. Two missing names count as the same floor, so the speed check still applies between two unnamed fixes. The threshold and the direction of the comparison stay as they are: 30 units in 2 s is still rejected and 12 units in 2 s is still kept. The doc comments on addPoint and IsSpeedLegal have to describe both rules.

Tests should cover the following cases. A NaN fix before any other leaves getCurrentPoint returning null. An infinite fix after a good one leaves the good point in place, and a normal fix after that is still judged against the good point. A first fix with a null floor followed by "F1" is accepted as a floor change instead of throwing. Two null-floor fixes 30 units apart within 2 s are rejected like any same-floor jump.

@@ -163,12 +163,17 @@
 	
 	/**
 	 * Converts the raw fix and stamps it with the current heading and time. It then either starts
-	 * mCurrentPoint or overwrites it in place; a fix rejected by the speed check is dropped and
-	 * the previous position is kept.
+	 * mCurrentPoint or overwrites it in place; a fix that converts to NaN or infinity, or that is
+	 * rejected by the speed check, is dropped and the previous position is kept.
 	 */
 	protected void addPoint(double x, double y, String floorName)
 	{
 		double[] xy = coordinateTrans(x, y);
+		// NaN compares false against the speed limit and infinity can never be left again,
+		// so a non-finite fix must not reach mCurrentPoint.
+		if (Double.isNaN(xy[0]) || Double.isInfinite(xy[0])
+				|| Double.isNaN(xy[1]) || Double.isInfinite(xy[1]))
+			return;
 		LocationPoint tempPoint = new LocationPoint(xy[0], xy[1], mRotate,floorName);
 		if (mCurrentPoint == null)
 		{
@@ -184,14 +189,21 @@
 	}
 	
 	/**
-	 * A point on another floor is always accepted. On the same floor, 30 units in 2 s gives 15 and
-	 * is rejected, while 12 units in 2 s gives 6 and is kept.
+	 * A point on another floor is always accepted; a point whose floor name is missing while the
+	 * other one has a name counts as another floor, and two points without a floor name count as
+	 * the same floor. On the same floor, 30 units in 2 s gives 15 and is rejected, while 12 units
+	 * in 2 s gives 6 and is kept.
 	 */
 	private boolean IsSpeedLegal(LocationPoint currentPoint, LocationPoint lastPoint)
 	{
 
 		boolean paramReturn = true;
-		if (lastPoint.floorName.equals(currentPoint.floorName))
+		boolean sameFloor;
+		if (lastPoint.floorName == null)
+			sameFloor = (currentPoint.floorName == null);
+		else
+			sameFloor = lastPoint.floorName.equals(currentPoint.floorName);
+		if (sameFloor)
 		{
 			if (getSpeed(currentPoint, lastPoint)>10.0f)
 				paramReturn = false;
